The campus network tests check each action once, but not that its effect lasts. Nothing shows that a 报停 is still there after 刷新 or a fresh start of the app. Nothing shows that two bound accounts keep separate states, or that a changed password is the one that works afterwards. The refused stored password is only tried with 强制下线, and the stored copy shown while the service is down is only checked for the state. The "reply after leaving" case asserts nothing. The suite should pin down these outcomes so a regression in state, account switching or password handling cannot slip through.

The suite drives MainActivity's 校园网 page against a service stub. Most tests bind an account through TestSupport.bind, select the third tab and then tap a button. The helpers toastAfter and modify capture the toast that follows. The tests prove that a single action gets the right answer once: 报停 says 报停成功！ and the state becomes 已报停, and a repeat says 报停失败！. They do not prove that the service keeps what the page shows. The page could set 已报停 locally after a success and the tests would pass, even if a later refresh or restart showed something else.

The same gap appears in three other places. passwordChangeChecksFieldsAndService stops at "请重新绑定！" and the start of the binding. It never binds with the new password, so the test would not catch a change that the service does not really apply. refusedStoredPasswordIsReported only tries 强制下线. 报停 and 复通 presumably send the same stored credentials and should fail the same way, and that is untested. serviceDownShowsTheStoredCopy checks only the number and the state of the stored copy, though the bound page shows balance, flow and days as well.

The last test, replyAfterLeavingIsDropped, has no assertion at all. It passes as long as nothing throws, so a toast raised by the late reply would go unnoticed. Its name says the reply is dropped, and the observable form of that is that no toast appears. I reset ShadowToast before the click and assert with assertNull that the latest toast text is still null after the looper is idled. That needs a new static import next to assertNotNull.

To test the password round trip I need to bind with a password other than "123456". The bind helper hard-codes it. I give bind a two-argument form taking the password and keep the one-argument form delegating with "123456". That way every existing call reads exactly as before. I could pass the password through a field instead, but an explicit argument keeps each test readable on its own.

Several new cases need "tap 刷新 and wait for account X in state Y". The first test inlines this for net002. A small helper refreshUntil(number, state) keeps the new tests short. One trap matters here. If the state is already what I wait for, the wait returns at once and proves nothing about the refresh. So the helper first blanks the Net_state TextView and only then clicks Compus_net_Freshen. The condition can then only become true once the refreshed data is written back. I leave the first test's inline refresh as it is, so none of its existing assertions change form.

The tab selection through main_tabLayout appears in showBoundPage, the unbound test and the service-down test, and the new restart case needs it too. I pull it into selectNetPage. This is only to avoid repeating the cast. The behaviour of those three places stays identical.

The first new test, stoppedStateSurvivesRefreshAndRestart, binds net001 and stops it. It then calls refreshUntil("net001", "已报停"). With the blanking, that only passes if the reload really reports 已报停. Next it builds a new MainActivity, selects the page and waits for 已报停. It taps 报停 again and expects 报停失败！, which shows the service still thinks the line is stopped. Then it reopens with 复通成功！ and refreshes until 已下线. Today none of this is checked. Afterwards a page that only remembered state locally fails at the blanked refresh.

The second new test, switchingAccountsShowsEachOwnState, builds on values the suite already relies on. net001 starts 在线 with balance 20.00. net002 shows 已下线 with 0.00 after binding, as boundPageShowsTheAccountAndRefreshLoadsItAgain asserts. I stop net001, switch through Compus_net_swich and bind net002. After refreshing to net002 in 已下线, 强制下线 must answer 已经处于离线状态！ and 复通 must answer 复通失败！. Those are the same answers the offline test gets for an account that is offline and not stopped. Switching back to net001 must show 已报停 and 20.00, and 复通 must then succeed. A mix-up between the accounts' states or credentials would break one of these steps.

The password case continues after the first successful change to "abc". I bind net001 with "abc", refresh until net001 shows 已下线, and change the password back with modify("abc", "123456", "123456"). That should again end in 请重新绑定！ with 密码修改成功！ shown and the binding started. I then rebind with "123456" and try modify("abc", "xyz", "xyz"). The earlier 000000 case shows the typed old password is what the service checks. So the answer must be 账号或密码不对，请重新输入！, which proves "abc" no longer counts. The doc comment of that test is extended to say this.

For the refused stored password, the single 强制下线 assertion becomes a loop over Net_Offline, Net_Stop and Net_reply, each confirmed through the dialog and each expecting 用户名或密码验证失败!. Then I assert the state is still 在线, since no action succeeded. The comment above the test currently names only 强制下线, so I mend it. The existing check is kept as the first loop pass, so nothing is loosened.

For the service-down case I add the stored balance, flow and days: 20.00, "28 GByte" and 30. These are the values showBoundPage loaded before the service stopped. A stored copy that lost those fields would now fail. The existing 在线 and toast checks stay.

The offline test gains one line at its end. After 复通失败！ the line is 已下线, so another 强制下线 must say 已经处于离线状态！. This closes the loop back to the offline branch. The menu test gains one more round. With page 2 already shown, opening the drawer and tapping 校园网 again must still close it and keep page 2, so a second tap does not start the binding by mistake.

A worked example of the blanking: under the present lines, clicking 刷新 on a stopped net001 and then waiting for 已报停 succeeds immediately even if the request never returns. Under the new helper, Net_state is "" right after the click. The wait only finishes once the reply writes 已报停. If the reply wrote 在线, the wait would not finish and the test would fail. For the reply-after-leaving case, today a late 强制下线成功！ toast passes silently. With the reset and assertNull, that same toast makes getTextOfLatestToast return 强制下线成功！ and the test fails.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,35 @@
     }
 
     private void bind(String user) throws Exception {
-        Activity login = TestSupport.bind("2", user, "123456");
+        bind(user, "123456");
+    }
+
+    private void bind(String user, String password) throws Exception {
+        Activity login = TestSupport.bind("2", user, password);
         TestSupport.idleUntil(login::isFinishing);
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the 校园网 tab. */
+    private void selectNetPage() {
+        ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(2).select();
     }
 
     /** Binds net001, taps the 校园网 tab and waits for the account to show. */
     private void showBoundPage() throws Exception {
         bind("net001");
-        ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(2).select();
+        selectNetPage();
         TestSupport.idleUntil(() -> text(R.id.Net_state).equals("在线"));
+    }
+
+    /** Blanks the state, taps 刷新 and waits until the page shows the given account in the given state. */
+    private void refreshUntil(String number, String state) throws Exception {
+        ((TextView) main.findViewById(R.id.Net_state)).setText("");
+        main.findViewById(R.id.Compus_net_Freshen).performClick();
+        TestSupport.idleUntil(() -> text(R.id.Net_number).equals(number) && text(R.id.Net_state).equals(state));
     }
 
     /** Clicks a view (and the OK button of the dialog it opens, if any) and returns the next toast. */
@@ -132,6 +149,13 @@
         TestSupport.slideDrawer(drawer, () -> !drawer.isDrawerVisible(GravityCompat.START));
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         TestSupport.idleUntil(() -> text(R.id.Net_state).equals("在线"));
+
+        main.OpenSlidingMenu();
+        TestSupport.slideDrawer(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
+        main.findViewById(R.id.Compus_net).performClick();
+        TestSupport.slideDrawer(drawer, () -> !drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals("net001", text(R.id.Net_number));
     }
 
     /** 强制下线, 报停 and 复通 toast what the service answers and show the new state after a success. */
@@ -149,9 +173,54 @@
         assertEquals("复通成功！", toastAfter(R.id.Net_reply, true));
         TestSupport.idleUntil(() -> text(R.id.Net_state).equals("已下线"));
         assertEquals("复通失败！", toastAfter(R.id.Net_reply, true));
-    }
-
-    /** 修改密码 checks the fields, reports the service's refusals and asks for a new binding after a change. */
+        assertEquals("已经处于离线状态！", toastAfter(R.id.Net_Offline, true));
+    }
+
+    /** A state set by 报停 is kept by the service: 刷新 and a new start of the app show it again. */
+    @Test
+    public void stoppedStateSurvivesRefreshAndRestart() throws Exception {
+        showBoundPage();
+        assertEquals("报停成功！", toastAfter(R.id.Net_Stop, true));
+        TestSupport.idleUntil(() -> text(R.id.Net_state).equals("已报停"));
+        refreshUntil("net001", "已报停");
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectNetPage();
+        TestSupport.idleUntil(() -> text(R.id.Net_state).equals("已报停"));
+        assertEquals("net001", text(R.id.Net_number));
+        assertEquals("报停失败！", toastAfter(R.id.Net_Stop, true));
+        assertEquals("复通成功！", toastAfter(R.id.Net_reply, true));
+        refreshUntil("net001", "已下线");
+    }
+
+    /** Each bound account keeps its own state: switching away and back shows what the service holds for each. */
+    @Test
+    public void switchingAccountsShowsEachOwnState() throws Exception {
+        showBoundPage();
+        assertEquals("报停成功！", toastAfter(R.id.Net_Stop, true));
+        TestSupport.idleUntil(() -> text(R.id.Net_state).equals("已报停"));
+
+        main.findViewById(R.id.Compus_net_swich).performClick();
+        assertBindingStarted();
+        bind("net002");
+        refreshUntil("net002", "已下线");
+        assertEquals("0.00", text(R.id.Net_balance));
+        assertEquals("已经处于离线状态！", toastAfter(R.id.Net_Offline, true));
+        assertEquals("复通失败！", toastAfter(R.id.Net_reply, true));
+
+        main.findViewById(R.id.Compus_net_swich).performClick();
+        assertBindingStarted();
+        bind("net001");
+        refreshUntil("net001", "已报停");
+        assertEquals("20.00", text(R.id.Net_balance));
+        assertEquals("复通成功！", toastAfter(R.id.Net_reply, true));
+        TestSupport.idleUntil(() -> text(R.id.Net_state).equals("已下线"));
+    }
+
+    /**
+     * 修改密码 checks the fields, reports the service's refusals and asks for a new binding after a change;
+     * afterwards the new password is the one that counts.
+     */
     @Test
     public void passwordChangeChecksFieldsAndService() throws Exception {
         showBoundPage();
@@ -164,12 +233,22 @@
         assertEquals("请重新绑定！", modify("123456", "abc", "abc"));
         assertTrue(ShadowToast.showedToast("密码修改成功！"));
         assertBindingStarted();
+
+        bind("net001", "abc");
+        refreshUntil("net001", "已下线");
+        assertEquals("请重新绑定！", modify("abc", "123456", "123456"));
+        assertTrue(ShadowToast.showedToast("密码修改成功！"));
+        assertBindingStarted();
+
+        bind("net001", "123456");
+        refreshUntil("net001", "已下线");
+        assertEquals("账号或密码不对，请重新输入！", modify("abc", "xyz", "xyz"));
     }
 
     /** Unbound, the page opens the binding and every button asks to log in first. */
     @Test
     public void unboundPageAsksForBinding() throws Exception {
-        ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(2).select();
+        selectNetPage();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先绑定校园网！", ShadowToast.getTextOfLatestToast());
         assertBindingStarted();
@@ -178,12 +257,15 @@
         }
     }
 
-    /** A stored password the service refuses makes 强制下线 report the failed check. */
+    /** A stored password the service refuses makes 强制下线, 报停 and 复通 report the failed check and keep the state. */
     @Test
     public void refusedStoredPasswordIsReported() throws Exception {
         showBoundPage();
         CacheSave.saveUersInfo("password=wrong:username=net001", "/WifiUserInfo.txt");
-        assertEquals("用户名或密码验证失败!", toastAfter(R.id.Net_Offline, true));
+        for (int id : new int[] {R.id.Net_Offline, R.id.Net_Stop, R.id.Net_reply}) {
+            assertEquals("用户名或密码验证失败!", toastAfter(id, true));
+        }
+        assertEquals("在线", text(R.id.Net_state));
     }
 
     /** With the service down, the page shows the stored copy and says it is old. */
@@ -192,22 +274,27 @@
         showBoundPage();
         services.stop();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(2).select();
+        selectNetPage();
         TestSupport.idleUntil(() -> text(R.id.Net_number).equals("net001"));
         assertEquals("在线", text(R.id.Net_state));
+        assertEquals("20.00", text(R.id.Net_balance));
+        assertEquals("28 GByte", text(R.id.Net_flow));
+        assertEquals("30", text(R.id.Net_day));
         assertTrue(ShadowToast.showedToast("显示的是以前数据，请检查网络连接！"));
     }
 
-    /** The reply to 强制下线 that comes after the user left the page is dropped. */
+    /** The reply to 强制下线 that comes after the user left the page is dropped: no toast is shown. */
     @Test
     public void replyAfterLeavingIsDropped() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         showBoundPage();
+        ShadowToast.reset();
         main.findViewById(R.id.Net_Offline).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_btn_ok).performClick();
         Thread.sleep(1000); // the reply comes while the user leaves
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
